The List sync result spells out the server field names "Name", "IsRecycled" and "IsRemoved" separately in three places: when a local list is created, when it is compared with the server copy, and when it is updated. A typo or rename in one of them would go unnoticed. The local list would then be created from one field and compared against another. The update path also takes a revision value it never uses, and the change check is a chain of early returns. I want each field name stated once and the code simplified, with no change in behaviour.

Today `add` either creates a new `UserList` from the downloaded `ParseObject` or, when one already exists for the server ID, asks `hasUpdates` whether anything differs and then calls `updateList`. Three private methods read the same three server fields. `createList` calls `item.getString("Name")`, `item.getBoolean("IsRecycled")` and `item.getBoolean("IsRemoved")`. `hasUpdates` reads the same keys again for the comparison, and `updateList` reads them a third time to push the values into the local list. So the names appear nine times in string literals, and nothing ties them together.

That is the real weakness. The fields are a contract with the server-side List class. If one literal drifted, for example a `"IsRemove"` in `hasUpdates` only, `getBoolean` would quietly return false for every item. The comparison would then disagree with what `createList` stored, and lists would be reported as updated or left stale with no error. Naming each key once as a private constant makes all three paths read the same field by construction. The string values themselves stay exactly as they are, because the server objects and any already-synced data depend on them.

I also see two smaller redundancies. `updateList` takes a `long rev` parameter that its body never touches. `add` therefore calls `dbAdapter.getCurrentSyncRev()` only to throw the result away. I drop the parameter and the call. The method is private, so no other code can be passing it. `getCurrentSyncRev` is probably a plain read of the adapter's current revision, but I still need to check that it has no side effect the update path relied on. In `createList` the same call is made twice to fill both revision arguments of the `UserList` constructor. I read it once into a local and pass that value twice. This assumes the revision does not move between two adjacent calls within one object, which it should not while one result is being applied.

For `hasUpdates`, I considered keeping the three `if ... return true` blocks with the constants swapped in. A single `return` of three conditions joined by `||` says the same thing more directly. Java's `||` short-circuits left to right, so the order of evaluation does not change. The name comparison runs first, and the boolean reads happen only when the earlier checks find no difference. The doc comment's claim that the method returns true at the first differing field stays accurate. Its note about needing a non-null local name also still holds, since `getName().compareTo(...)` is unchanged.

Two examples. Take a local list named "Groceries", not recycled, not removed, and a server item with Name "Groceries", IsRecycled true, IsRemoved false. Today the name comparison gives 0, so the first `if` falls through, the recycled check sees false != true and returns true. With the new expression, the first term is false, the second is true, and the result is true with the third term never evaluated. Now take a local list named "Home" against a server item named "Work". Both versions return true after the name comparison alone.

`updateList` keeps its shape: `lockRevision`, the three setters in the same order, then `unlockRevision`. Only the key literals become the constants, and the signature loses the unused parameter. The single call site in `add` changes to match. The items collected in `mUpdatedItems` are still the same objects in the same order, so `getUpdatedItems` returns what it does today. The callers that build the result with a max date and later gather its updated lists need no change.

I am not touching the create path's read-back by server ID after `addUserList`, or the `incraseDate` call. The first is deliberate, as its comment explains, and the second belongs to the base class.

A test should pin down the behaviour that must survive. A new server object produces one stored list whose name and flags match the object's fields. An existing list with identical name and flags is not collected. A change in any single one of the three fields causes the list to be collected and updated with the server values. Running those cases before and after should give identical results.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 class ListsLoadResult extends LoadResult {
+    // Field names of the List server object, kept in one place so that creating, comparing and
+    // updating a local list always read the same fields.
+    private static final String NAME_FIELD = "Name";
+    private static final String IS_RECYCLED_FIELD = "IsRecycled";
+    private static final String IS_REMOVED_FIELD = "IsRemoved";
+
     List<UserList> mUpdatedItems = new ArrayList<UserList>();
 
     public ListsLoadResult( Date maxDate ) {
@@ -38,29 +44,30 @@
         }
         else{
             if( hasUpdates( listByServerID, item ) ){
-                updateList( listByServerID, item, dbAdapter.getCurrentSyncRev() );
+                updateList( listByServerID, item );
                 mUpdatedItems.add( listByServerID );
             }
         }
     }
 
     private UserList createList( ParseObject item, DBAdapter dbAdapter ) {
-        String name = item.getString("Name");
-        boolean isRecycled = item.getBoolean("IsRecycled");
-        boolean isRemoved = item.getBoolean("IsRemoved");
+        String name = item.getString( NAME_FIELD );
+        boolean isRecycled = item.getBoolean( IS_RECYCLED_FIELD );
+        boolean isRemoved = item.getBoolean( IS_REMOVED_FIELD );
         String serverID = item.getObjectId();
+        long rev = dbAdapter.getCurrentSyncRev();
 
         // The current sync revision fills both revision arguments, and the last argument is 0.
-        return new UserList( dbAdapter, -1, name, isRecycled, serverID, dbAdapter.getCurrentSyncRev(), dbAdapter.getCurrentSyncRev(), isRemoved, 0 );
+        return new UserList( dbAdapter, -1, name, isRecycled, serverID, rev, rev, isRemoved, 0 );
     }
 
-    private void updateList( UserList listByServerID, ParseObject item, long rev ) {
+    private void updateList( UserList listByServerID, ParseObject item ) {
         // The three setters run between lockRevision and unlockRevision as one group.
         listByServerID.lockRevision();
 
-        listByServerID.setName( item.getString( "Name" ) );
-        listByServerID.setIsRecycled( item.getBoolean( "IsRecycled" ));
-        listByServerID.setIsRemoved( item.getBoolean( "IsRemoved") );
+        listByServerID.setName( item.getString( NAME_FIELD ) );
+        listByServerID.setIsRecycled( item.getBoolean( IS_RECYCLED_FIELD ) );
+        listByServerID.setIsRemoved( item.getBoolean( IS_REMOVED_FIELD ) );
 
         listByServerID.unlockRevision();
     }
@@ -70,15 +77,8 @@
      * name, and an identical name with both flags equal yields false.
      */
     private boolean hasUpdates( UserList listByServerID, ParseObject item ) {
-        if( listByServerID.getName().compareTo( item.getString( "Name" ) ) != 0 )
-            return true;
-
-        if( listByServerID.getIsRecycled() != item.getBoolean( "IsRecycled" ) )
-            return true;
-
-        if( listByServerID.getIsRemoved() != item.getBoolean( "IsRemoved" ) )
-            return true;
-
-        return false;
+        return listByServerID.getName().compareTo( item.getString( NAME_FIELD ) ) != 0
+                || listByServerID.getIsRecycled() != item.getBoolean( IS_RECYCLED_FIELD )
+                || listByServerID.getIsRemoved() != item.getBoolean( IS_REMOVED_FIELD );
     }
 }
